When a caller asks for an interstitial by type code, it gets no answer about whether anything was actually put on screen. The gate may be closed, no network may have a loaded ad, or the code may be unknown, and the caller cannot tell any of these apart from a real show. The next-screen flow needs that answer so it can carry on at once when no ad appears. Every type code should report whether an ad was shown, using the same networks in the same order as today. The mediation network needs the same answer.

showAdByType is a void method. It maps a numeric store code to one network or to a chain of networks. Three of the four per-network show methods already return a boolean: showAdMob, showFacebookAd and showUnityAd. Each returns true only after it has called show on a loaded ad while adReady is set. showAdByType uses those booleans only inside its own if-conditions to decide whether to fall through, and then throws them away. showIronSourceAd returns nothing. The javadoc says so directly: it "returns nothing and so always ends a chain".

The outcome is already computed, so the missing piece is small. The code just never passes it up. Today a caller such as the next-click handler, which calls showAdByType((int) AdConfig.adType) as a plain statement, cannot tell "an ad is now covering the screen" apart from "nothing happened". Nothing happens when the cooldown gate is closed, when no network in the chain has a loaded ad, or when the code is outside 1 to 10.

I want showAdByType to return a boolean. For that to be complete, showIronSourceAd must return one too. Otherwise codes 3, 5, 6, 7 and 8 would have no honest answer whenever the chain reaches the mediation SDK. Moving from void to boolean is source-compatible for every caller I know of, because they all call these methods as statements and ignore the result. The test that sets adReady = true is also unaffected.

In showAdByType, I can replace each nested if with a short-circuit expression. For code 5 that is showAdMob() || showFacebookAd() || showIronSourceAd(). The old form, "if (!showAdMob() && !showFacebookAd()) showIronSourceAd()", calls exactly the same methods in the same order and stops at the same point. The || chain stops at the first true, just as the negated && stopped at the first success. No network is tried that was not tried before, and none is skipped. Codes 1 to 4 become direct returns. The final fall-through for unknown codes becomes return false, matching "shows nothing".

I considered keeping the nested ifs and adding a local result variable assigned in each branch. That keeps the shape of the code, but it doubles the branching and invites mistakes where a branch forgets to assign. The || form says what the chains mean, which is "first network that shows wins". It is also shorter, so the method ends up smaller than it is now.

In showIronSourceAd I need to decide what counts as shown. The method has several ways to end without showing. The readiness check can throw, which leaves ready false. The SDK can report not loaded. adReady can be false. x() can be false, in which case an error object goes to instance.g.b. j() can return no placement, which sends the 1020 error. Or E itself can throw and be caught, which passes a 510 error. The only path where a show request actually goes out is the one where E(placement.b) returns normally. So I add a local shown flag, set it right after the E call, and return it at the end. If E throws, the assignment after it never runs and the method returns false, which matches the catch block already reporting a failure.

There is a subtlety. E returning is not proof that pixels reached the screen. The mediation SDK may still fail asynchronously and report through its listener. The other networks have the same limit, since facebookInterstitial.show() and admobInterstitial.show() are also requests. I keep the meaning consistent across all four: true means the show call was made on an ad the SDK called ready. I write that into the comments so nobody reads it as a delivery guarantee.

Two comments become inaccurate and need updating. The showAdByType javadoc claims showIronSourceAd returns nothing. Now it does return something, and it still ends every chain only because it is placed last in codes 5 to 8. The comment about E says E is skipped when x() is false or there is no placement. That stays true, but it should also say that those cases report false. The showFacebookAd comment about falling through to the next network is still correct and stays as it is.

Take two examples. With adReady true, AdMob not loaded and Facebook loaded, code 5 currently calls showAdMob (false), then showFacebookAd (true, the ad is shown), and returns nothing. After the change it makes the same two calls and returns true. With adReady false, code 9 currently calls showUnityAd, showAdMob and showFacebookAd. Each returns false because of the gate, and the caller learns nothing. After the change the same three calls happen and showAdByType returns false. Code 42 makes no calls in both cases, and after the change it returns false.

For the mediation path, take adReady true and the SDK reporting loaded, but j() returning null. Today the 1020 error is passed to instance.g.b and the method just ends. After the change the same error is passed and the method returns false. If instead a placement exists and E returns normally, the result is true.

Nothing else in the class has to change. startReadyCooldown, the listeners and the static fields keep their behaviour. I do not touch the order of SDK reporting calls or the error codes and messages. Because the codes, the networks tried and the order are unchanged, the remote configuration value in AdConfig.adType keeps its meaning.

Tests should pin down a few cases. Each of codes 1 to 10 should return false when adReady is false. An unknown code should return false. A chain should return true as soon as one network reports a show. For code 5 that includes checking that showFacebookAd is never consulted once showAdMob succeeds, because the short-circuit order must stay exactly as before. A test on showIronSourceAd needs to cover the no-placement and not-initialised paths returning false.

@@ -45,42 +45,33 @@
     /**
      * Codes 1 to 4 try a single network, while 5 to 10 chain them and move on only when a show
      * method returns false. For example, code 5 tries AdMob, then Facebook, then showIronSourceAd,
-     * which returns nothing and so always ends a chain. Any other code shows nothing.
-     */
-    public static void showAdByType(int store) {
+     * which is placed last in every chain that uses it. Any other code shows nothing.
+     * Returns true when one of the tried networks made its show call, and false when none did,
+     * including when adReady is false or the code is unknown, so callers can continue at once.
+     */
+    public static boolean showAdByType(int store) {
         if (store == 1) {
-            showAdMob();
+            return showAdMob();
         } else if (store == 2) {
-            showFacebookAd();
+            return showFacebookAd();
         } else if (store == 3) {
-            showIronSourceAd();
+            return showIronSourceAd();
         } else if (store == 4) {
-            showUnityAd();
+            return showUnityAd();
         } else if (store == 5) {
-            if (!showAdMob() && !showFacebookAd()) {
-                showIronSourceAd();
-            }
+            return showAdMob() || showFacebookAd() || showIronSourceAd();
         } else if (store == 6) {
-            if (!showFacebookAd() && !showAdMob()) {
-                showIronSourceAd();
-            }
+            return showFacebookAd() || showAdMob() || showIronSourceAd();
         } else if (store == 7) {
-            if (!showAdMob()) {
-                showIronSourceAd();
-            }
+            return showAdMob() || showIronSourceAd();
         } else if (store == 8) {
-            if (!showFacebookAd()) {
-                showIronSourceAd();
-            }
+            return showFacebookAd() || showIronSourceAd();
         } else if (store == 9) {
-            if (!showUnityAd() && !showAdMob()) {
-                showFacebookAd();
-            }
+            return showUnityAd() || showAdMob() || showFacebookAd();
         } else if (store == 10) {
-            if (!showUnityAd() && !showFacebookAd()) {
-                showAdMob();
-            }
-        }
+            return showUnityAd() || showFacebookAd() || showAdMob();
+        }
+        return false;
     }
 
     public static boolean showFacebookAd() {
@@ -101,12 +92,15 @@
         return false;
     }
 
-    // Readiness check and show call of the mediation SDK's interstitial
-    public static void showIronSourceAd() {
+    // Readiness check and show call of the mediation SDK's interstitial. Returns true only when
+    // the show call was made for the default placement without throwing; like the other networks,
+    // this means the show was requested, not that the SDK later delivered it.
+    public static boolean showIronSourceAd() {
         d.f.d.a2.d_2.a_2 tag = d.f.d.a2.d_2.a_2.API;
         j0 ironSource = j0.l();
         boolean ready = false;
         boolean loaded = false;
+        boolean shown = false;
         try {
             if (ironSource.F) {
                 c1 manager = ironSource.C;
@@ -129,9 +123,9 @@
             j0 instance = j0.l();
             instance.f.a(tag, "showInterstitial()", 1);
             try {
-                // When x() is false or j() gives no placement, E is not called and an error object
-                // is passed to instance.g.b instead. An exception thrown here is caught and passed
-                // the same way.
+                // When x() is false or j() gives no placement, E is not called, an error object
+                // is passed to instance.g.b instead and false is returned. An exception thrown here
+                // is caught and passed the same way, and also returns false.
                 if (!instance.x()) {
                     instance.g.b(d.d.f.x.a.h.f("showInterstitial can't be called before the Interstitial ad unit initialization completed successfully",
                             "Interstitial"));
@@ -139,6 +133,7 @@
                     i placement = instance.j();
                     if (placement != null) {
                         instance.E(placement.b);
+                        shown = true;
                     } else {
                         instance.g.b(new c_2(1020, "showInterstitial error: empty default placement in response"));
                     }
@@ -148,6 +143,7 @@
                 instance.g.b(new c_2(510, e.getMessage()));
             }
         }
+        return shown;
     }
 
     public static boolean showUnityAd() {
